Toy rows can show the wrong picture when they are recycled. If a row is reused for a toy that has a picture of its own, the previous toy's picture stays up until the new one arrives, and may stay for good if it never does. If the row is reused for a toy without a picture, a load still running for the previous toy can finish late and fill the blank. A row should only ever show its own toy's picture or nothing. Rebinding a row to the same picture must not make it blink.

A row's name and description are set afresh on every bind, so they always match the toy. The picture does not, because it arrives later. With a non-empty picPath, getView calls displayImage and returns; with an empty one it sets the drawable to null. Neither branch considers what the same ImageView was asked to show before, and on a recycled row that earlier request matters.

The empty branch looks right at first, and its comment says it exists so that an old picture is not left in place. But setImageDrawable(null) only removes what is on the view at that moment. It tells ImageLoader nothing, so a load started for the previous toy still counts that ImageView as its target and can set its bitmap after the clear. Say a row is bound to "a.jpg", and before that load finishes it is reused for a toy whose path is "". Today the row goes blank, then the picture for "a.jpg" appears under a toy that has none.

The other branch has the opposite gap. When a row showing "a.jpg" is reused for "b.jpg", displayImage is called for the new path and nothing clears the view first. The library drops the older request by itself, since the view now has a newer one, but the old bitmap stays visible while "b.jpg" loads. If "b.jpg" fails, the new toy's name sits beside the old toy's picture with nothing to correct it. Display options set globally could hide this by resetting the view or supplying a placeholder; whether the program sets any still has to be checked, and the adapter should not depend on it.

The simplest cure would be to clear the view on every bind before loading. I decide against that because getView runs for rows whose toy has not changed, on notifyDataSetChanged and on repeated layout passes. A picture already on screen would vanish and come back each time, unless the library could serve it at once from memory. The row therefore has to remember which path it was last bound to, and the clear should happen only when that path differs. The ViewHolder is the natural place, since it already travels with the row in its tag.

So I add a boundPicPath to the holder, null until a load has been asked for, and route the picture through one helper. For "a.jpg" followed by "b.jpg", the helper sees two different non-null paths, cancels the pending task, sets the drawable to null, records "b.jpg" and calls displayImage. For "a.jpg" followed by "", it cancels, clears, forgets the path and starts nothing, so a late result has no view to land in. For "a.jpg" followed by "a.jpg", it skips the clear and calls displayImage as today, which also keeps the present chance to retry a load that failed earlier.

I considered skipping displayImage altogether when the path is unchanged. That would save a call, but a row whose load failed would never try again unless I also listened for failures and reset the path. That is a change in loading behaviour, not a fix for wrong pictures, so I leave the call where it is. Passing the empty path to displayImage and letting the library handle it is another option, but what then appears would depend on the display options, whereas the row is simply blank today.

A fresh row needs some care. Its boundPicPath is null, so a first bind to "a.jpg" clears nothing, and any drawable the layout itself gives the ImageView stays up during that first load as it does now. A first bind to "" still sets the drawable to null, as today. In that case I also do not touch ImageLoader: cancelling only when a path is remembered means the loader has already accepted a request, so a list of toys without pictures asks no more of it than before.

Callers have nothing to adapt. ZyToyListActivity builds one adapter for this month and one for next month from a context and a list, and that constructor is not involved. The extra field on the public ViewHolder only adds to it. Two toys sharing the same path also work, since the picture already on the row is the right one for both. The comments about recycling should say that the holder now carries the path as well.

A test should bind one row through getView several times with a loader whose completion it controls. It should pin down that going from one path to another leaves the ImageView empty before the second load completes, that going to an empty path stays blank when the first load finishes late, and that rebinding the same path leaves the drawable alone. A fourth case, a fresh row with an empty path, should show no call to the loader.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per toy with its picture, name and description. The adapter holds the
  * caller's list reference, and getCount and getView read it again on every layout pass. Rows are
- * recycled through a ViewHolder kept in each row view's tag.
+ * recycled through a ViewHolder kept in each row view's tag. The holder also remembers which
+ * picture the row was last bound to, so that a recycled row never shows another toy's picture.
  */
 package com.xy.ara.adapters;
 
@@ -50,11 +51,42 @@
         return position;
     }
 
+    /**
+     * Shows the picture at picPath in the row, or no picture if the path is empty. Whatever the
+     * row was bound to before is taken off first, unless it is the same picture.
+     */
+    private void bindPicture(ViewHolder holder, String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            clearPicture(holder);
+            return;
+        }
+        // Clearing only on a different path keeps a row from blinking when it is bound again to
+        // the picture it already shows, as happens on notifyDataSetChanged.
+        if (holder.boundPicPath != null && !holder.boundPicPath.equals(picPath)) {
+            clearPicture(holder);
+        }
+        holder.boundPicPath = picPath;
+        ImageLoader.getInstance().displayImage(picPath, holder.zy_ara_iv_this_toy);
+    }
+
+    /**
+     * Empties the row's picture. A load still running for the previous toy is cancelled too,
+     * because it would otherwise put its picture into the row after the row was cleared.
+     */
+    private void clearPicture(ViewHolder holder) {
+        if (holder.boundPicPath != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.zy_ara_iv_this_toy);
+            holder.boundPicPath = null;
+        }
+        holder.zy_ara_iv_this_toy.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The layout is inflated and the three child views are looked up only for a new row. A
-        // recycled row reuses the holder stored in its tag.
+        // recycled row reuses the holder stored in its tag, which still carries the picture path
+        // of the toy the row showed before.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.zy_item_this_month_toy, null);
@@ -68,13 +100,7 @@
         ZyAraToyListBean.Now toy = toyList.get(position);
         holder.zy_ara_tv_this_toy_name.setText(toy.name);
         holder.zy_ara_tv_this_toy_describe.setText(toy.describe);
-        // A recycled row may still show the previous toy's picture, so an empty path clears the
-        // image instead of leaving the old one in place.
-        if (!TextUtils.isEmpty(toy.picPath)) {
-            ImageLoader.getInstance().displayImage(toy.picPath, holder.zy_ara_iv_this_toy);
-        } else {
-            holder.zy_ara_iv_this_toy.setImageDrawable(null);
-        }
+        bindPicture(holder, toy.picPath);
         return convertView;
     }
 
@@ -82,5 +108,10 @@
         public ImageView zy_ara_iv_this_toy;
         public TextView zy_ara_tv_this_toy_name;
         public TextView zy_ara_tv_this_toy_describe;
+        /**
+         * Path of the picture last requested for this row, or null if the row has none. The
+         * picture itself may still be loading.
+         */
+        String boundPicPath;
     }
 }
